The import action has no direct way to say whether an import should overwrite existing data. Today the overwrite choice comes only from the "verbose" attribute, and it works backwards: verbose="true" turns overwriting off. Descriptor authors should be able to state overwrite="true" or overwrite="false" explicitly. Existing descriptors that rely only on "verbose" must keep behaving exactly as they do now.

Right now performAction reads a single attribute, "verbose", and derives the overwrite flag from it. A missing value or the exact string "false" gives overwrite true. Any other value, including "true", gives false. That Boolean is then passed to doImport, either to the SOAP importer's importBeans call or to the importer constructor through reflection. So whether existing data is replaced is controlled by a flag whose name says nothing about overwriting, and whose meaning is inverted. The header comment that documents the element structure lists only file and importer, so a descriptor author has no hint that either switch exists.

I want to add an optional "overwrite" attribute. It is read and property-replaced the same way as the others. When it is present and not blank, it decides the flag on its own: "true" in any case and with surrounding spaces trimmed gives true, and any other value gives false. When it is absent or blank, the code falls back to the current verbose rule unchanged. I considered changing what "verbose" means, but existing install descriptors probably depend on its current behaviour, and reinterpreting it would silently flip imports. Letting the new attribute take precedence keeps every existing descriptor working and gives new ones a readable choice. I am keeping the Boolean type and the new Boolean(...) style that the surrounding code uses, because doImport takes a Boolean and the reflective path unboxes it.

Some examples. With overwrite="false" and no verbose attribute, the present code ignores overwrite, sees sVerbose as null and passes true. The new code passes false. With verbose="true" and overwrite="true", the present code passes false and the new code passes true. With only verbose="true", both give false. With neither attribute, both give true. A value such as overwrite="yes" gives false, which matches Boolean parsing. I will document it as "true or false" so nobody expects yes/no to work. A blank overwrite="" counts as absent and falls back to verbose, because property replacement could plausibly produce an empty string from an unset property.

Besides the computation, the structure block in the class comment has to document both optional attributes and the precedence between them. That way the comment describes the accepted element accurately. Nothing in doImport changes. It still receives one Boolean and treats it exactly as before. The inline comment about overwrite following "verbose" gets reworded so it only claims that for the fallback case.

A test should pin down the four combinations above: overwrite alone, verbose alone, both present with overwrite winning, and neither present. It should also check that a blank overwrite falls back to the verbose rule and that "TRUE" with spaces around it is accepted.

@@ -23,8 +23,13 @@
  * <import
  * 	file="name and path of file to import"
  * 	importer="importer alias or class of object to use to import file"
+ * 	overwrite="optional; true or false, whether existing data is overwritten"
+ * 	verbose="optional legacy switch; overwrite is off unless missing or false"
  * 	/>
  * </pre>
+ * <p>
+ * When overwrite is given and not blank it decides on its own and verbose is ignored for
+ * that purpose. Only when overwrite is missing or blank does verbose control overwriting.
  * <p>
  * @see com.obviro.core.installer.core.IInstaller
  */
@@ -73,10 +78,19 @@
 		// Check verbose or overwrite flag
 		//
 		String sVerbose = InstallerUtils.replaceProperties(action.getAttributeValue("verbose"));
-		// Overwrite follows "verbose": a missing value or "false" gives overwrite true, and any
-		// other value gives false. Example: verbose="true" turns overwrite off.
-		Boolean overwrite = (sVerbose != null && !sVerbose.equals("false"))
-				? new Boolean(false) : new Boolean(true);
+		String sOverwrite = InstallerUtils.replaceProperties(action.getAttributeValue("overwrite"));
+		Boolean overwrite;
+		if (sOverwrite != null && !sOverwrite.trim().equals("")) {
+			// An explicit overwrite attribute wins: "true" (any case) gives true, any other
+			// value gives false.
+			overwrite = new Boolean(sOverwrite.trim().equalsIgnoreCase("true"));
+		} else {
+			// Without overwrite, it follows "verbose": a missing value or "false" gives
+			// overwrite true, and any other value gives false. Example: verbose="true" turns
+			// overwrite off.
+			overwrite = (sVerbose != null && !sVerbose.equals("false"))
+					? new Boolean(false) : new Boolean(true);
+		}
 
 		//
 		// resolve importer name alias if declared
